The approximate-location check can report the wrong answer for this app. The refresh asks the permission-manager provider for this app's row, but then trusts that every row it gets back belongs to this app and that the columns arrive in the requested order. If the provider ignores the selection, another app's choice of approximate location is taken as ours. If it ignores the projection, our real choice can be missed. The outcome should reflect only this app's own row, whatever shape the provider's result has. A missing package name should simply mean "not granted".

At present refreshApproximateLocation queries the fuzzy_location_apps provider. It passes a projection of package_name and selected_fuzzy, and the selection "package_name=?" with HeaderConfig.getPackageName() as its argument. It then walks the cursor. For each row it reads position 0 as a string and position 1 as an int. The first row whose string is non-null and whose int is 1 sets granted to true, and that value goes into approximateLocationGranted. isApproximateLocationAllowed later hands this flag back. The GNSS provider calls the refresh and then asks isApproximateLocationAllowed to decide how to treat a fix, so a wrong flag changes how locations are handled.

The loop trusts two things it never checks. First, it assumes the selection has been applied, so any row is ours. The only test on the package column is packageName != null, and it never compares that value with our own package name. Second, it assumes the projection has been honoured, so position 0 is package_name and position 1 is selected_fuzzy. The comment above the query even states this. Both are promises the provider may or may not keep. This is a vendor provider reached by a hard-coded URI, and nothing in the code pins down how it builds its cursor. A provider that returns its whole table, or all of its columns in its own order, is an ordinary way for such an endpoint to behave.

Take a provider that ignores the selection and returns the rows ("com.other.app", 1) and ("our.app", 0). Today the first row passes both tests, so granted becomes true and this app is treated as having chosen approximate location when it has not. With the fix, only a row whose package_name equals our package name can count. The first row is skipped and the second has selected_fuzzy 0, so the flag is false.

Now take a provider that ignores the projection and returns the columns _id, package_name and selected_fuzzy, with the single row (7, "our.app", 1). Today getString(0) gives "7", which is non-null. getInt(1) reads "our.app" as an int, which on a SQLite-backed cursor is probably 0, so the real grant is missed. Other cursor types may even throw, which the catch turns into false. With the fix the columns are found by name through getColumnIndex, so the row reads as package "our.app" with selected_fuzzy 1, and the flag becomes true.

So the fix is to stop trusting the result's shape. I look up both column indices by name. If either column is missing, the cursor cannot tell us anything, and the answer is "not granted". I read the package name from its named column and accept a row only when it equals our own package name and selected_fuzzy is 1. The "any matching row is enough" rule stays, and so does the Chinese comment that states it. I put this scan into a small private helper that takes the cursor and our package name. That keeps the refresh body short and makes the rule easy to test with a MatrixCursor.

The own package name has to be fetched once and used both as the selection argument and in the comparison. That way the two cannot drift apart. Fetching it up front also raises the question of a null or empty name. Today a null name goes straight into the selection arguments, where it is probably rejected with an IllegalArgumentException; that gets logged and the flag ends up false. An empty name queries for package_name='' and would grant only if the provider ignored the selection. With the fix, a null or empty name sets the flag to false and returns before any query is made. The result for a null name is the same, but the exception is no longer logged. For an empty name the flag is now always false. The early return sits inside the try, and the finally block only closes a non-null cursor, which is still null at that point, so nothing leaks.

I also considered a smaller fix that only adds the package comparison and keeps reading positions 0 and 1. That fails the projection case: the comparison would be made against whatever sits in column 0, and a genuine grant would still be lost. The opposite fix, reading by name but still accepting any non-null package, fails the selection case. Both failures come from the same root, taking the provider's result at face value, so both are handled together. I keep the selection and projection in the query, because a provider that honours them still saves work and returns less data. The column names become private constants shared by the query and the lookup, so they cannot disagree.

The rest of the method stays as it is. The guard on isDimAvailable, the lazy creation of contentResolver, the three catch branches that force the flag to false, and the closing of the cursor in finally all remain. The public fields approximateLocationGranted, contentResolver, fuzzyLocationAppsUri and dimSupported keep their names and types, and parseFlAccuracy is untouched. For a provider that already honours both the selection and the projection, every row carries our package name in column 0, so the outcome is the same as today.

One behaviour does change for callers, and it is the one intended. When the provider returns rows for other apps, or columns in another order, isApproximateLocationAllowed now reflects this app's own row rather than whichever row came first. A cursor without a package_name or selected_fuzzy column now leads to false. A selected_fuzzy value other than 1 still counts as not selected.

The class comment at the top describes what the refresh does, so it gains a sentence on how rows are now matched: by our own package name, with columns found by name. The comment above the query claims that column 0 and column 1 are fixed, which becomes false, so I replace it with one that says the query asks for our row while the scan still checks every row.

Tests should cover these cases with a MatrixCursor: rows for another app granted and ours not, expecting false; our row granted among others, expecting true; columns in a different order with an extra leading column, expecting the true grant to be found; a cursor missing selected_fuzzy, expecting false; and a null cursor from the resolver, expecting false. A null or empty package name should leave the flag false without querying at all.

@@ -2,6 +2,9 @@
  * Finds out whether approximate location has been chosen for this app by querying a
  * permission-manager content provider, gated by API level 30 and bit 2 of the "dim" config value.
  * refreshApproximateLocation runs the query and stores the outcome in approximateLocationGranted.
+ * Rows count only when their package_name equals this app's package name and their selected_fuzzy
+ * column holds 1; columns are looked up by name, since the provider is not relied upon to honour
+ * the selection or the projection of the query.
  * isApproximateLocationAllowed only reads that stored flag, so a refresh must come first for a
  * current answer. parseFlAccuracy separately pulls an accuracy value from a Bundle.
  */
@@ -28,6 +31,10 @@
     public static ContentResolver contentResolver = null;
 
     public static final Uri fuzzyLocationAppsUri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/fuzzy_location_apps");
+
+    private static final String COLUMN_PACKAGE_NAME = "package_name";
+
+    private static final String COLUMN_SELECTED_FUZZY = "selected_fuzzy";
 
     public static boolean approximateLocationGranted = false;
 
@@ -72,28 +79,46 @@
         return approximateLocationGranted;
     }
 
+    /**
+     * Scans the rows of a fuzzy_location_apps cursor and reports whether any row belongs to
+     * ownPackage and has approximate location selected. A cursor lacking either column grants
+     * nothing.
+     */
+    private static boolean hasApproximateGrant(Cursor cursor, String ownPackage) {
+        int packageIndex = cursor.getColumnIndex(COLUMN_PACKAGE_NAME);
+        int fuzzyIndex = cursor.getColumnIndex(COLUMN_SELECTED_FUZZY);
+        if (packageIndex < 0 || fuzzyIndex < 0) {
+            return false;
+        }
+        // 任一行选中了模糊定位即视为已授权
+        // Only rows carrying this app's own package name are considered.
+        while (cursor.moveToNext()) {
+            if (ownPackage.equals(cursor.getString(packageIndex)) && cursor.getInt(fuzzyIndex) == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void refreshApproximateLocation() {
         if (!isDimAvailable()) {
             return;
         }
         Cursor cursor = null;
         try {
+            String ownPackage = HeaderConfig.getPackageName();
+            if (ownPackage == null || ownPackage.isEmpty()) {
+                // No row can be attributed to this app without its package name
+                approximateLocationGranted = false;
+                return;
+            }
             if (contentResolver == null) {
                 contentResolver = AppContext.appContext.getContentResolver();
             }
-            // Filters rows to this app's package name. Column 0 is package_name and column 1 is
-            // selected_fuzzy, as read in the loop below.
-            cursor = contentResolver.query(fuzzyLocationAppsUri, new String[]{"package_name", "selected_fuzzy"}, "package_name=?", new String[]{HeaderConfig.getPackageName()}, null);
-            // 任一行选中了模糊定位即视为已授权
-            boolean granted = false;
-            while (cursor != null && cursor.moveToNext()) {
-                String packageName = cursor.getString(0);
-                if (packageName != null && cursor.getInt(1) == 1) {
-                    granted = true;
-                    break;
-                }
-            }
-            approximateLocationGranted = granted;
+            // Asks for this app's row only; hasApproximateGrant still checks the package name of
+            // every row and reads the columns by name, in case the provider ignores either part.
+            cursor = contentResolver.query(fuzzyLocationAppsUri, new String[]{COLUMN_PACKAGE_NAME, COLUMN_SELECTED_FUZZY}, COLUMN_PACKAGE_NAME + "=?", new String[]{ownPackage}, null);
+            approximateLocationGranted = cursor != null && hasApproximateGrant(cursor, ownPackage);
         } catch (IllegalArgumentException e) {
             Logger.exception(e);
             approximateLocationGranted = false;
